PlatformUtil can tell us whether a device runs EMUI, but not which EMUI version it runs in a form we can compare. The only thing available beyond a yes or no is the raw version string, so any code that must treat older and newer releases differently has to pick that string apart itself. We want a simple way to ask whether a device runs EMUI of a given major version, optionally with a minor version, or newer. Ten must count as newer than nine, and a version that cannot be read must give a negative answer. Existing checks must keep their results.

At present isEMUI() combines two conditions: MANUFACTURER_HUAWEI equals Build.MANUFACTURER with case ignored, and emuiVersion is not empty. The content of the version string plays no part beyond that. A device that reports version 4.0 and one that reports 11.0 both give true, and a caller cannot tell them apart through this function.

The need is real for the callers I know of. NotificationSettingsFragment sets intent.component from getPowerSettingComponentName() when isEMUI() is true, and vendor settings screens probably move between major releases. I still have to check which component belongs to which release, so I do not touch that choice here. What belongs in PlatformUtil is the question itself: is this EMUI, and is it at least version X.

The tempting shortcut is to compare emuiVersion with another string, but that orders characters and not numbers. "9.1.0" sorts after "10.0.0" because '9' is greater than '1', so the check would be wrong exactly when the major version reaches two digits. The string may also carry a textual prefix before the number, which would make a plain comparison meaningless. I therefore extract the first run of digits and dots with a regular expression, EMUI_VERSION_NUMBERS, and turn it into a list of Int. The pattern requires a digit on both sides of every dot, so splitting on '.' never yields an empty part.

The public entry point is isEMUIAtLeast(major, minor), with minor defaulting to 0 because most questions will probably concern a major release. I prefer a separate function to an extra parameter on isEMUI(), since the existing function answers a different question: it accepts any non-empty version, even one that contains no number. The new function calls isEMUI() first, so the rule for recognising the device stays in one place. The cost is that emuiVersion is read twice when that first check passes, which I accept for a check that is unlikely to run in a tight loop.

Take a device whose manufacturer matches and whose version string is "EMUI_9.1.0". Today isEMUI() gives true and nothing more can be asked. With the new function the string becomes the list 9, 1, 0. isEMUIAtLeast(9, 1) compares it with 9, 1, finds the first two positions equal, treats the missing third number as 0 and returns true. isEMUIAtLeast(10) compares 9 with 10 at the first position and returns false. For "EMUI_10.0.0" the same call returns true, and so does isEMUIAtLeast(9), which the string comparison of the bare numbers would have got wrong.

Several inputs need a defined answer. The emuiVersion getter logs an exception and returns "" when the lookup fails, so isEMUI() is false and the new check is false as well. A non-empty string without digits keeps isEMUI() true but gives an empty list, and the explicit isNotEmpty() test makes the answer false even for isEMUIAtLeast(0). A number too large for Int also gives an empty list, because dropping just that part would shift the later numbers into the wrong positions. A short version such as "9" compares as 9.0, so it satisfies a requirement of 9 but not one of 9.1.

One limitation remains: if a prefix itself contained a digit, the pattern would take that digit as the version. I assume that the real values do not look like that, and it is worth confirming on devices. I also leave isMIUI() without a counterpart. Its version names probably follow a different scheme, and applying the same dotted-number reading without checking could give confident but wrong answers.

Tests should pin down the comparison above all: 9.1.0 against 9, 9.1, 9.2 and 10, and 10.0.0 against 9.1. They should also cover a string without digits, an empty string, an oversized number and a different manufacturer, all of which must give false. Since Build and the system property are involved, this probably needs a test setup that can replace those values. The body of isEMUI() does not change, so its present callers get the same result as before.

@@ -9,6 +9,11 @@
 object PlatformUtil {
 
     private const val BUFFERED_READER_SIZE = 1_024
+
+    /**
+     * Dotted number inside an EMUI version string, e.g. "9.1.0"
+     */
+    private val EMUI_VERSION_NUMBERS = Regex("""\d+(\.\d+)*""")
 
     const val ACTION_MEIZU = "com.meizu.safe.security.SHOW_APPSEC"
 
@@ -32,6 +37,16 @@
                 Log.e(e)
             }
             return ""
+        }
+
+    /**
+     * Get numeric parts of EMUI version, most significant first, or empty list if the version is
+     * empty or can't be read as numbers
+     */
+    private val emuiVersionNumbers: List<Int>
+        get() {
+            val match = EMUI_VERSION_NUMBERS.find(emuiVersion) ?: return emptyList()
+            return match.value.split('.').map { it.toIntOrNull() ?: return emptyList() }
         }
 
     /**
@@ -72,6 +87,18 @@
         MANUFACTURER_HUAWEI.equals(Build.MANUFACTURER, true) &&
                 !TextUtils.isEmpty(emuiVersion)
 
+    /**
+     * Whether [isEMUI] is true and the EMUI version is the given one or newer.
+     * Returns false if the version can't be read as numbers.
+     * @param major Required major version, e.g. 9 for "9.1.0"
+     * @param minor Required minor version, e.g. 1 for "9.1.0"
+     */
+    fun isEMUIAtLeast(major: Int, minor: Int = 0): Boolean {
+        if (!isEMUI()) return false
+        val numbers = emuiVersionNumbers
+        return numbers.isNotEmpty() && compareVersions(numbers, listOf(major, minor)) >= 0
+    }
+
 
     /**
      * Whether the device is made by Xiaomi and has a MIUI version.
@@ -86,4 +113,17 @@
      */
     fun isMeizu() = MANUFACTURER_MEIZU.equals(Build.MANUFACTURER, true)
 
+    /**
+     * Compare versions number by number. Missing trailing numbers count as zero.
+     */
+    private fun compareVersions(first: List<Int>, second: List<Int>): Int {
+        for (i in 0 until maxOf(first.size, second.size)) {
+            val result = first.getOrElse(i) { 0 }.compareTo(second.getOrElse(i) { 0 })
+            if (result != 0) {
+                return result
+            }
+        }
+        return 0
+    }
+
 }
